When a command is sent to the printer, the port object only reports the first byte of the reply, read as a status. Any further bytes the printer sends back in the same read are thrown away, so a caller has no way to look at a multi-byte reply or check what actually came back. Please make the bytes received for the most recent command available to callers. The existing return values, timeout behaviour and stale-input clearing must stay exactly as they are. Calls that time out or fail should leave nothing behind from an earlier command.

Today `sendCommand` first drains whatever is waiting on the input stream. It then writes the command and busy-waits until `available()` reports data or the timeout runs out. At that point it calls `mFileInputStream.read(buf)` into a 100-byte buffer and returns `(int)buf[0]`. The value `read` returns, which is how many bytes actually arrived, is ignored. Everything after the first byte stays in `buf`, a local array that goes out of scope when the method returns. A printer that answers with more than one byte therefore loses everything but its first byte. The comment above the assignment already says only the first byte counts as status, so callers get the status and nothing else.

`readTest` has a similar shape. It returns the single byte from `read()` as an int and does not keep it anywhere. A caller that wants the raw byte can get it from the return value, but it is reported in a different form from what `sendCommand` gives.

The gap is that the class is the only thing holding the reply, and it discards it. The caller holds a static `SerialPort` and uses the `sendCommand` return value only as a status or length. So the fix has to keep that int exactly as it is and offer the bytes through a separate channel.

I want to keep every existing signature and return value, so I will not change what `sendCommand` returns. One option is a new overload that takes an output array from the caller. That brings sizing questions: what happens if the caller's array is shorter than what arrived, and how the count is reported when the int return is already taken by the status. Instead I will record the reply in a field, `mLastReply`, and expose a copy through a public `getLastReply()`. Callers must use that name. The status return stays unchanged, and a caller that cares about the full reply asks for it right after the call.

In `sendCommand` I capture the count from `read(buf)`. If it is positive I store `Arrays.copyOf(buf, len)`. `ret = (int)buf[0]` stays unconditional, exactly as it is now, so even the theoretical case of `read` returning -1 after `available()` reported data behaves as before. This needs an import of `java.util.Arrays`, which is standard library. The getter returns `mLastReply.clone()` so a caller cannot alter the stored reply, and the field is never null, so callers need no null check.

The reset matters as much as the capture. I clear `mLastReply` to an empty array immediately after the entry log line of the four-argument `sendCommand`, before the check for null streams. A call that cannot run because the port never opened, a call that times out, and a call whose write throws an `IOException` all leave an empty reply. None of them can leave a stale one from the previous command. The reset sits ahead of the `try` and the drain loop, so the stale bytes that loop discards never end up in the field either. The two-argument overload goes through the four-argument one, so it gets the same behaviour.

`readTest` follows the same contract. Inside its `try` I clear the field before the `if (mFileInputStream != null)` test. After `ret = mFileInputStream.read()` I store the byte as a one-element array, but only when `ret >= 0`. End of stream (-1) and the unopened case (the return stays `TIME_OUT`) both leave an empty reply. The cast `(byte)ret` turns the 0 to 255 value from `read()` back into the raw byte.

Two examples. Suppose the printer answers a command with the three bytes 0x12, 0x00, 0x34 and they arrive together in one read. Today `sendCommand` returns 18 and the 0x00 and 0x34 are gone. With the new lines it still returns 18, and `getLastReply()` yields a three-element array holding 0x12, 0x00 and 0x34. Now suppose nothing arrives before the deadline. Today the method returns `TIME_OUT` (-1000). It still does, and `getLastReply()` returns an empty array rather than the previous command's bytes.

A single byte 0x80 comes back from `sendCommand` as -128 today, because the byte is sign-extended, and it still does. The stored reply holds the raw byte 0x80, so a caller that wants it unsigned can mask it without guessing. From `readTest` the same byte is returned as 128, since `read()` gives an unsigned value, and the stored reply again holds 0x80. That gives the two methods one common form for the raw byte.

Some limits stay deliberately. The reply is whatever the single `read(buf)` returned. If the printer's answer arrives in several chunks, only the first chunk is captured. The method still returns as soon as the first data shows up. Reading on until the line goes quiet would change the timing of every existing caller, and the task rules that out. A reply longer than the 100-byte buffer is capped at 100 bytes. The remainder stays on the stream and is dropped by the next command's drain loop, as happens today. I will spell out both limits in the javadoc, along with the per-command lifetime of the reply.

The field is written without synchronization. The instance is probably used from a single thread through the static reference in the caller, and `sendCommand` already has no protection against concurrent use. Adding locking here alone would be inconsistent, so I leave it out. I also turn the plain comment above the four-argument `sendCommand` into a javadoc. It keeps the statement that the first byte is the status and documents the unchanged `TIME_OUT` result and where the full reply can now be found.

A test should pin down the following with a fake stream or a loopback port. A multi-byte reply is returned in full while the int result stays the first byte, sign-extended. A timeout and an unopened port both give `TIME_OUT` and an empty reply. A reply from one call is cleared by the next call even when that call fails. `readTest` stores its single byte on success and nothing at end of stream. Changing the array returned by `getLastReply()` must not change a second call's result.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SerialPort {
 
@@ -34,6 +35,12 @@
     private FileOutputStream mFileOutputStream;
 
     /**
+     * Bytes received for the most recent sendCommand or readTest call. Never null; empty when
+     * that call timed out, failed or could not run because the port is not open.
+     */
+    private byte[] mLastReply = new byte[0];
+
+    /**
      * Streams exist only when the native open returns a descriptor; the other methods test the
      * streams for null, not mFd.
      */
@@ -55,14 +62,35 @@
     	return ret;
     }
     
+    /**
+     * Returns a copy of the bytes received for the most recent sendCommand or readTest call.
+     * <p>
+     * For sendCommand this is everything returned by the first read after the command was
+     * written, capped at 100 bytes; bytes that arrive later are not included. For readTest it
+     * is the single byte that was read. The array is empty when the last call timed out, hit an
+     * error, reached end of stream or found the port closed. Each call replaces the previous
+     * reply, so read it before sending the next command.
+     */
+    public byte[] getLastReply() {
+    	return mLastReply.clone();
+    }
+
     // Send the whole command and read the response from the SerialPort
     public int sendCommand(byte[] data, long timeout) { 
     	return sendCommand(data, 0, data.length, timeout);
     }
 
-    // Send the command and read the response from the SerialPort
+    /**
+     * Send the command and read the response from the SerialPort.
+     * <p>
+     * Returns the first reply byte, sign-extended, as the status, or TIME_OUT when nothing
+     * arrives in time or the port is not open. The full reply is available from getLastReply().
+     */
     public int sendCommand(byte[] data, int offset, int count, long timeout) { 
     	Log.d(TAG, "SerialPort.sendCommand() bytes=" + count);
+
+    	// Forget the previous reply so a failed or timed-out call never reports stale bytes
+    	mLastReply = new byte[0];
 
     	// Check the Fd
     	if (mFileInputStream == null || mFileOutputStream == null) {
@@ -96,7 +124,12 @@
         	// Waiting for data from the SerialPort
         	while( (System.currentTimeMillis() - start_time) < timeout ) {
         		if (mFileInputStream.available() > 0) {
-        			mFileInputStream.read(buf);
+        			int len = mFileInputStream.read(buf);
+        			// Keep every byte this read returned so callers can inspect a reply longer than
+        			// the status byte; anything beyond buf's 100 bytes is left for the next clear.
+        			if (len > 0) {
+        				mLastReply = Arrays.copyOf(buf, len);
+        			}
         			// Only the first byte counts as status and it is sign-extended, so 0x80 comes
         			// back as -128.
         			ret = (int)buf[0];
@@ -123,9 +156,14 @@
     	int ret = TIME_OUT;
 
     	try {
+			mLastReply = new byte[0];
 			if (mFileInputStream != null) {
 				// Blocks until a byte arrives; returns -1 at end of stream.
 				ret = mFileInputStream.read();
+				if (ret >= 0) {
+					// Store the raw byte, matching what sendCommand keeps
+					mLastReply = new byte[] { (byte)ret };
+				}
 			}
 		} catch (IOException e) {
         	Log.e(TAG, "  exception=" + e.toString());
